The tests check that a mivorio link starts the right screen with the right NAVIGATION_PAGE extra, but never check what that intent actually opens. A launcher link could carry "/page2.html" or an empty extra while the target screen ignores it or mishandles the empty value the launcher really sends. Nothing would notice. The tests should follow each started mivorio intent into the screen it names and confirm the page it loads: the start page for plain links, page2 for links with a path. An empty NAVIGATION_PAGE should also be covered on every screen.

Today the routing tests stop at the intent. In launcherPageLinksReachEveryScreen, each mivorio href goes to the launcher's client. The started intent is popped, and the test checks either that its extra is empty, recording the class name, or that it equals "/page2.html". In linkRoutingBranches, "mivorio://website796757/page2.html" is checked only for the component class and the extra. Separately, screensOpenTheirPages builds each screen with NAVIGATION_PAGE "/page2.html" and checks the page2 URL. The other half of the contract is never exercised with the value plain links actually carry, which is an empty string.

That leaves a gap between sender and receiver. The launcher test states that every plain link carries an empty NAVIGATION_PAGE, and a started intent without the extra would throw there. So the empty string is what a screen receives in real use. If a screen treated "" as a path and loaded the asset folder itself, or something like "…/Website796751" with nothing after it, no test would fail.

I want the tests to replay the intent itself instead of building a look-alike. Robolectric.buildActivity(screen, intent) already appears in screensOpenTheirPages with a hand-built intent. Passing the popped intent into it checks the exact extras and component the client produced. That needs the screen class from the intent's component name. I use Class.forName(...).asSubclass(Activity.class) rather than a lookup in SCREENS, because R.array.activity_000_classes drives the launcher and is compared as a whole list. I would rather not assume it names only those four classes. A missing class becomes an AssertionError carrying the name, so routing tests that declare no checked exceptions can still call it. One helper resolves the class, and a second builds and sets up the activity from the intent and returns shadowOf(webView(...)).getLastLoadedUrl().

The expected URLs come from what the file already relies on. The start page is string(screen, "_webview_content"). screensOpenTheirPages already asserts that "/page2.html" yields start.replace("index", "page2"). For a launcher link with an empty extra that resolves to Website796751, the new check expects the string resource Website796751_webview_content. For a link with "/page2.html" it expects that same resource with "index" replaced by "page2". The href is used as the assertion message, so a failure names the link.

In linkRoutingBranches, the intent from "mivorio://website796757/page2.html" is replayed and must load Website796757's page2. I also add the plain form "mivorio://Website796759". It must start Website796759 with an empty NAVIGATION_PAGE, and replaying it must load that screen's start page. This makes the routing test cover both kinds of mivorio link on every screen's client, not only on the launcher's. Reusing the started variable keeps the block short.

In screensOpenTheirPages, each screen is also built directly with NAVIGATION_PAGE set to "" and must load start. This covers all four screens whether or not the launcher page links to each one without a path.

Some side effects need care. Building another activity should not start activities itself, since setup in the existing tests leaves the started queue as nextStarted expects. So replaying an intent should not shift the one-intent-per-action reading, though that is worth watching if a screen ever starts something in onCreate. Toast and dialog state are not touched between the replay and the next assertions that read them. getLastLoadedUrl after setup reflects the single load made in onCreate. That is the same assumption the existing "/page2.html" check makes.

No existing assertion is loosened. The class-name recording and the order comparison against activity_000_classes stay as they are, and the new checks only follow them. The comments describing the launcher test's goals gain a sentence about replaying the intent, so they stay accurate.

@@ -104,6 +104,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Resolves the screen class a started intent names, failing the test for an unknown class. */
+    private static Class<? extends Activity> screenOf(Intent started) {
+        String name = started.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /**
+     * Builds the screen a started intent names from that same intent, as startActivity would, and
+     * returns the URL its WebView loaded.
+     */
+    private static String openedBy(Intent started) {
+        return shadowOf(webView(Robolectric.buildActivity(screenOf(started), started).setup().get())).getLastLoadedUrl();
+    }
+
     /** Title, the shipped start page, NAVIGATION_PAGE, saved state restored and no banner. */
     @Test
     public void screensOpenTheirPages() throws Exception {
@@ -136,6 +154,11 @@
             // index.
             Intent intent = new Intent(app, screen).putExtra(PAGE, "/page2.html");
             assertEquals(second, shadowOf(webView(Robolectric.buildActivity(screen, intent).setup().get())).getLastLoadedUrl());
+
+            // An empty NAVIGATION_PAGE, as plain launcher links send it, falls back to the start
+            // page.
+            Intent plain = new Intent(app, screen).putExtra(PAGE, "");
+            assertEquals(start, shadowOf(webView(Robolectric.buildActivity(screen, plain).setup().get())).getLastLoadedUrl());
         }
         // A NAVIGATION_PAGE link points at a page that ships.
         app.getAssets().open("Website796751/page2.html").close();
@@ -147,7 +170,8 @@
         // Reads the launcher's index.html in one piece, because the \A delimiter makes next()
         // return the whole stream. It then feeds every mivorio href to the client. Links without a
         // page must start screens in the order listed by R.array.activity_000_classes, and links
-        // with a page must carry "/page2.html".
+        // with a page must carry "/page2.html". Each started intent is then replayed, and must
+        // open the start page or page2 of the screen it names.
         Activity launcher = Robolectric.buildActivity(Website796750.class).setup().get();
         String html = new Scanner(app.getAssets().open("Website796750/index.html")).useDelimiter("\\A").next();
         Matcher link = Pattern.compile("href=\"(mivorio://[^\"]+)\"").matcher(html);
@@ -159,10 +183,13 @@
             // An empty NAVIGATION_PAGE marks a plain screen link. A started intent without the
             // extra would make getStringExtra return null and throw here, so every mivorio intent
             // must carry it.
+            String start = string(screenOf(started), "_webview_content");
             if (started.getStringExtra(PAGE).isEmpty()) {
                 reached.add(name.substring(name.lastIndexOf('.') + 1));
+                assertEquals(link.group(1), start, openedBy(started));
             } else {
                 assertEquals("/page2.html", started.getStringExtra(PAGE));
+                assertEquals(link.group(1), start.replace("index", "page2"), openedBy(started));
             }
         }
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)), reached);
@@ -197,6 +224,16 @@
             Intent started = nextStarted();
             assertEquals(Website796757.class.getName(), started.getComponent().getClassName());
             assertEquals("/page2.html", started.getStringExtra(PAGE));
+            // Following the started intent opens Website796757's own page2.
+            assertEquals(string(Website796757.class, "_webview_content").replace("index", "page2"), openedBy(started));
+
+            // A mivorio link without a path carries an empty NAVIGATION_PAGE and opens the start
+            // page of its screen.
+            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Website796759"));
+            started = nextStarted();
+            assertEquals(Website796759.class.getName(), started.getComponent().getClassName());
+            assertEquals("", started.getStringExtra(PAGE));
+            assertEquals(string(Website796759.class, "_webview_content"), openedBy(started));
 
             // An unknown screen is still reported as handled, starts nothing and shows a toast
             // naming the link.
